Board accepts sizes and coordinates it cannot represent, and it fails badly when they turn up. A 0-wide or 0-tall board builds without complaint and then passes both whole-board checks, so an empty board would count as solved. A negative size or a missing symmetry type only fails later, with an unrelated low-level exception. Coordinates off the board either fail as bare array index errors or, when mirrored, come back as impossible positions with no error. Board should reject such input up front with a clear message and let callers ask whether a coordinate lies on it.

The constructor takes width, height and symmetryType and uses them straight away. It does `new PieceType[width][height]` and fills `allCoordinates` row by row. It never checks any of the three values. I see three ways this goes wrong.

The first is a zero size. `new Board(0, 3, SymmetryType.Vertical)` builds fine and leaves `allCoordinates` empty. `checkSymmetryLeftToRight` works out `widthHalf` as 0, so it never loops and returns true. The all-cells `areRulesOk` has an inner loop `x < 0` that never runs, so it also returns true. The win check, `board.isSymmetric() && board.areRulesOk()`, would therefore treat such a board as solved.

The second is a negative size. It fails inside the array allocation with NegativeArraySizeException, which says nothing about boards. The third is a null symmetry type. It is stored without complaint, and the failure only comes later as a NullPointerException from the `switch` in `isSymmetric` or `getSymmetricsOf`, far from where the bad value came in.

Coordinates have a similar problem. `setPiece` and `getPiece` index `matrix[c.getX()][c.getY()]` directly, and `setRule` and `getRule` index `ruleMatrix[c.getX()][c.getY()]` the same way. On a 4-wide, 2-tall board, `getPiece` at (1, 3) throws ArrayIndexOutOfBoundsException with only the index 3, which does not say which coordinate or which board was involved. `getSymmetricsOf` is worse, because it does no indexing at all. For a Vertical 4-wide board and c = (5, 0) it quietly returns {(-2, 0)}, a position that cannot exist. Any caller that uses that set for anything other than a lookup gets nonsense back.

My fix is to validate at the two entry points. The constructor will throw IllegalArgumentException unless both width and height are at least 1, and it will also throw one when symmetryType is null. Both messages state the problem, and the size message includes the rejected width and height. I considered letting a 0-size board exist and making the whole-board checks return false for it. That keeps an object around that can hold no piece, though, and pushes the problem onto every method. Rejecting it at construction is simpler and matches what the level and game code need: every real level is at least 1x1.

For coordinates I add a public `contains(BoardCoordinate)` that tests 0 <= x < width and 0 <= y < height. Callers such as game or level code can then test a position without catching exceptions. A private `requireOnBoard` throws IllegalArgumentException naming the coordinate and the board size, and the four accessors and `getSymmetricsOf` call it first. With that, (1, 3) on the 4x2 board reports "Coordinate (1, 3) is outside the 4x2 board", and `getSymmetricsOf((5, 0))` throws instead of returning (-2, 0). I will update the `getSymmetricsOf` comment to say that c must lie on the board.

Legitimate use stays the same. `copyTo` already skips target cells beyond the target's width and height, so copying 5x5 into 3x3 or into a larger board still only touches valid cells. The per-coordinate loops only build coordinates inside the bounds. The odd middle column still maps to itself in `getSymmetricsOf`, because that mirror is on the board. A null coordinate still fails with a NullPointerException, now from `contains` instead of the array access. `isOk` with an off-board cell now fails through `getSymmetricsOf` with the clearer IllegalArgumentException. The only behaviour a caller would notice is the exception type and message for input that already failed or misbehaved.

Tests should pin down several cases. Constructing with width 0, height 0, a negative size, or a null symmetry type should throw IllegalArgumentException. A 1x1 board should still work. `contains` should be true for the four corners and false just past each edge, and false for negative coordinates. `getPiece`, `setPiece`, `getRule` and `setRule` should throw IllegalArgumentException off the board, and so should `getSymmetricsOf`. The existing quadrant mirror and `copyTo` cases should still pass unchanged.

@@ -43,6 +43,13 @@
     }
 
     /**
+     * True if c lies on this board, that is 0 <= x < width and 0 <= y < height.
+     */
+    public boolean contains(BoardCoordinate c) {
+        return c.getX() >= 0 && c.getX() < width && c.getY() >= 0 && c.getY() < height;
+    }
+
+    /**
      * Only Hidden cells are left out, so Locker and null cells are included.
      */
     public List<BoardCoordinate> getAllCoordinatesWithPieces() {
@@ -57,6 +64,12 @@
     }
 
     public Board(int width, int height, SymmetryType symmetryType) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Board must be at least 1x1, got " + width + "x" + height);
+        }
+        if (symmetryType == null) {
+            throw new IllegalArgumentException("Board needs a symmetry type");
+        }
         this.symmetryType = symmetryType;
         matrix = new PieceType[width][height];
         ruleMatrix = new PieceRule[width][height];
@@ -217,19 +230,34 @@
     }
 
     public void setPiece(BoardCoordinate c, PieceType pieceType) {
+        requireOnBoard(c);
         matrix[c.getX()][c.getY()] = pieceType;
     }
 
     public PieceType getPiece(BoardCoordinate c) {
+        requireOnBoard(c);
         return matrix[c.getX()][c.getY()];
     }
 
     public void setRule(BoardCoordinate c, PieceRule pieceRule) {
+        requireOnBoard(c);
         ruleMatrix[c.getX()][c.getY()] = pieceRule;
     }
 
     public PieceRule getRule(BoardCoordinate c) {
+        requireOnBoard(c);
         return ruleMatrix[c.getX()][c.getY()];
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the coordinate and the board size when c lies off
+     * the board, instead of letting an array index fail with no context.
+     */
+    private void requireOnBoard(BoardCoordinate c) {
+        if (!contains(c)) {
+            throw new IllegalArgumentException("Coordinate (" + c.getX() + ", " + c.getY()
+                    + ") is outside the " + width + "x" + height + " board");
+        }
     }
 
     /**
@@ -247,9 +275,11 @@
     /**
      * Mirror x is width - 1 - x and mirror y is height - 1 - y. With width 5, x = 1 maps to 3,
      * while the middle x = 2 maps to itself, so the set can contain c. Quadrant adds the
-     * horizontal, vertical and diagonal mirrors.
+     * horizontal, vertical and diagonal mirrors. c must lie on the board, otherwise an
+     * IllegalArgumentException is thrown, since its mirrors would lie off the board too.
      */
     public Set<BoardCoordinate> getSymmetricsOf(BoardCoordinate c) {
+        requireOnBoard(c);
 
         Set<BoardCoordinate> symmetricCoordinates = new HashSet<BoardCoordinate>();
 
